The settings object hands out the two update version codes and the update texts, but it has no opinion on what they mean. Every screen that decides about an update has to compare the codes with the installed build itself and know that 0 stands for a missing key. Worse, a reply that sends a text key as JSON null leaves that text null, although the class promises empty text. The model should answer, for a given installed version code, whether no update, an optional update or a forced update applies. Update texts should never read as null.

The class is the single home of the settings that come from the config reply, and the update keys are among the most important of them: latestVersionCode, forceUpdateVersionCode, updateTitle, updateMessage and updateUrl. Today the class exposes them only as raw getters. BaseActivity reads both version codes, builds its dialog from the title and message, and passes the URL on to the store. Whatever rule turns two integers and an installed version into "show a dialog" or "block the app" therefore lives outside the model. It probably has to be repeated in every place that cares.

The rule is not obvious, and that is why it belongs here. Both codes are ints with no initialiser, so a reply that leaves them out, or the defaults object that getInstance builds when nothing is stored, holds 0. A caller has to know that 0 means "not sent" and not "version zero". It also has to know which of the two codes wins when both apply. The model is the only place that knows how these values came to be 0, because the header comment describes exactly that defaulting.

The second weakness is in how Gson fills the String fields. The header says keys absent from a reply read as empty text, and that is true: the no-argument constructor runs, and the initialisers set updateTitle, updateMessage, updateUrl and weatherApiKey to "". But a reply that sends a key with the value null is a different case. Gson's reflective adapter writes null into a non-primitive field when the JSON value is null, which overrides the initialiser. With a reply of {"updateTitle":null}, getUpdateTitle returns null today. The dialog is then built with a null title, and any caller that trims or measures the URL fails with a NullPointerException. Primitive fields do not have this problem, because Gson skips the write when the decoded value is null for a primitive field. So only the four String fields need care.

For the update decision I want one method that takes the installed version code and returns one of three states: none, optional and forced. A small nested enum expresses that better than two booleans that callers would have to combine in the right order. On top of it I keep two convenience checks, one for "any update applies" and one for "a forced update applies". Both are defined through the enum, so they can never disagree with it. I also add a check for whether the URL is non-blank, since the URL is part of the same update prompt and callers otherwise have to write the trim-and-length test themselves.

The rules are as follows. An installed version code of 0 or below is unknown, and the answer is NONE, because blocking a user on a value we cannot compare is worse than not prompting. Next, if forceUpdateVersionCode is above 0 and the installed code is strictly below it, the answer is FORCED. Otherwise, if latestVersionCode is above 0 and the installed code is strictly below it, the answer is OPTIONAL. In every other case the answer is NONE. The forced check comes first on purpose. If the config is inconsistent and names a forced version above the latest version, a build below the forced version must still be blocked, because that is the stronger instruction.

I considered tying the decision to configSuccessful and returning NONE whenever no reply has been parsed. I decided against it. The defaults already carry 0 in both codes, so the "above 0" guards give NONE in that case without a second condition. An object whose parse failed keeps the values it had, and those values were valid settings when they were loaded. Ignoring them would make a bad network reply quietly cancel a forced update that a good stored reply had asked for.

For the null texts, the natural place is resetInstance. Every parsed object passes through it, including the one getInstance builds from storage, because getInstance calls resetInstance on the saved text. A private method on the freshly parsed object replaces each null String field with "". It runs before configSuccessful is set and before the static field is assigned, so no reader ever sees the null. I prefer this to making each getter null-safe. The fix then lives in one place, beside the parse that causes the problem, and the getters stay plain field reads like the rest of the class. weatherApiKey gets the same treatment as the update texts, because the same promise of empty text applies to it.

Normalising to "" and not to some placeholder keeps the documented behaviour: an explicit null now reads exactly like an absent key. Nothing else in the stored format changes. The reply is parsed the same way, the keys and their names are untouched, and ConfigHandler keeps storing whatever text it received. The stored reply still holds the null. It is mended in memory each time it is parsed.

Here are some concrete values. With a reply of latestVersionCode 75 and forceUpdateVersionCode 70, an installed code of 72 gives OPTIONAL, 69 gives FORCED, and 75 or 80 gives NONE. With a reply that has no version keys, both codes are 0, so every installed code gives NONE. That matches the ConfigHandler test, which expects 0 for a missing int key and must keep getting it. With {"updateTitle":null,"updateUrl":null}, getUpdateTitle and getUpdateUrl return null under the present lines. Under the new lines they return "", and the URL check reports false.

The existing callers are unaffected. Every getter keeps its name and return type. getInstance, resetInstance and clearInstance keep their signatures and their handling of the static field. Only the explicit-null case changes what a getter returns, and that is the change the task asks for. BaseActivity can move to the new decision later, but nothing forces it to. Its current reads still compile and return the same numbers.

Several comments have to follow the code. The header's sentence about absent keys should say that a key sent as null reads the same way. The class Javadoc should mention that the object also decides about updates. The resetInstance Javadoc should say that null texts come back as empty text. The getters of the two version codes should say that 0 means not sent and point to the decision method. This keeps the one place that explains the defaulting consistent with what the code now guarantees.

A test for this should pin down the three branches and their order. It should check the boundaries: an installed code equal to the forced code is not FORCED, and one equal to the latest code is NONE. It should cover the inconsistent config where force is above latest, zero and negative installed codes, and codes of 0 in the config.

A second test should parse a reply with each String key set to JSON null and assert that every String getter returns "". It should also check that isConfigSuccessful is still true, because a reply with null texts is still a valid JSON object and should count as a successful config. Both tests can reset the static field the way the existing test support does, so each case starts from a clean getInstance.

@@ -3,7 +3,9 @@
  * config reply, resetInstance swaps in a freshly parsed reply and flags it as successful, and
  * clearInstance drops it so that the next getInstance reads storage again. Gson builds the object
  * through its no-argument constructor, so the field initialisers run and keys absent from a reply
- * read as 0, false or empty text.
+ * read as 0, false or empty text. Text keys that a reply sends as JSON null are put back to empty
+ * text after parsing, so they read the same as absent ones. getUpdateState turns the two update
+ * version codes into one decision for the installed build.
  */
 package com.braralor.marketyard.model;
 
@@ -17,7 +19,8 @@
  * The app settings from the config file (config_v1.json): update versions and texts, logging
  * switches, refresh intervals and the weather key. One instance is shared; it is built from the
  * last good config reply stored by ConfigHandler, or holds the defaults (0, false, "") when there
- * is none.
+ * is none. Besides the raw values it decides whether the installed build needs no update, an
+ * optional one or a forced one.
  */
 public class ConfigModel {
 
@@ -26,6 +29,19 @@
      * that keeps an old reference across those calls goes on reading the old values.
      */
     private static ConfigModel instance;
+
+    /**
+     * What the app should do about an update, as judged by getUpdateState against the installed
+     * version code.
+     */
+    public enum UpdateState {
+        /** The installed build is current, or the config names no version to compare with. */
+        NONE,
+        /** A newer build exists; the user may postpone it. */
+        OPTIONAL,
+        /** The installed build is below the forced version; the user must update to go on. */
+        FORCED
+    }
 
     @SerializedName("latestVersionCode")
     private int latestVersionCode;
@@ -94,7 +110,8 @@
 
     /**
      * Replaces the shared settings with those of a config reply. A reply that is not a JSON
-     * object keeps the current settings and marks the config as not successful.
+     * object keeps the current settings and marks the config as not successful. Text keys sent
+     * as JSON null read as empty text, like absent ones.
      */
     public void resetInstance(String response) {
         ConfigModel parsed = null;
@@ -109,6 +126,8 @@
             configSuccessful = false;
             return;
         }
+        // Gson overrides the "" initialisers with null for keys sent as JSON null.
+        parsed.fillMissingTexts();
         parsed.configSuccessful = true;
         // Only the static field changes. The object this method runs on keeps its old values, so
         // callers must call getInstance again to see the new settings.
@@ -125,14 +144,83 @@
         instance = null;
     }
 
+    /**
+     * Judges the installed build against the update keys of the config. A version key of 0 or
+     * below counts as not sent, so a config without update keys, or the defaults used before any
+     * reply has been stored, never asks for an update. An installed version code of 0 or below is
+     * unknown and gives NONE as well. The forced version is checked first, so a build below
+     * forceUpdateVersionCode is FORCED even when latestVersionCode is lower.
+     */
+    public UpdateState getUpdateState(int installedVersionCode) {
+        if (installedVersionCode <= 0) {
+            return UpdateState.NONE;
+        }
+        if (forceUpdateVersionCode > 0 && installedVersionCode < forceUpdateVersionCode) {
+            return UpdateState.FORCED;
+        }
+        if (latestVersionCode > 0 && installedVersionCode < latestVersionCode) {
+            return UpdateState.OPTIONAL;
+        }
+        return UpdateState.NONE;
+    }
+
+    /**
+     * Whether any update, optional or forced, should be offered to this build.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return getUpdateState(installedVersionCode) != UpdateState.NONE;
+    }
+
+    /**
+     * Whether this build must be updated before the app can be used.
+     */
+    public boolean isForceUpdateRequired(int installedVersionCode) {
+        return getUpdateState(installedVersionCode) == UpdateState.FORCED;
+    }
+
+    /**
+     * Whether the config names an update URL that is not blank.
+     */
+    public boolean hasUpdateUrl() {
+        return updateUrl.trim().length() > 0;
+    }
+
+    /**
+     * Gson writes null into a String field when the reply sends the key as JSON null, which
+     * overrides the field initialiser. This puts empty text back so the text getters never return
+     * null. Primitive fields need no such care: Gson leaves them untouched for a null value.
+     */
+    private void fillMissingTexts() {
+        if (updateTitle == null) {
+            updateTitle = "";
+        }
+        if (updateMessage == null) {
+            updateMessage = "";
+        }
+        if (updateUrl == null) {
+            updateUrl = "";
+        }
+        if (weatherApiKey == null) {
+            weatherApiKey = "";
+        }
+    }
+
     public boolean isConfigSuccessful() {
         return configSuccessful;
     }
 
+    /**
+     * The newest version code, or 0 when the reply does not send it. getUpdateState applies the
+     * comparison with the installed build.
+     */
     public int getLatestVersionCode() {
         return latestVersionCode;
     }
 
+    /**
+     * The lowest version code that may still run, or 0 when the reply does not send it.
+     * getUpdateState applies the comparison with the installed build.
+     */
     public int getForceUpdateVersionCode() {
         return forceUpdateVersionCode;
     }
